The animated follow background is started or stopped in three places: when a gift is first shown, on the full reset and when the view is opened or closed. Each place repeats the same controller lookup and null checks around the Fresco animatable. I want that logic in one place so the three paths cannot drift apart. The view must behave exactly as it does now.

Today the background animation is reached the same way three times. The code reads `sdAnimBg.getController()`, declares a loose `Animatable animatable`, and guards with `c != null && (animatable = c.getAnimatable()) != null`. Only then does it call `start()` or `stop()`. `show` does this to restart an existing animation and return early. `hide()` does it to stop the animation. `isOpenView` does it and branches on `isOpen` to pick start or stop. The three copies differ only in which call they make. `show` also needs to know whether an animatable existed, because that decides between returning early and building a new controller.

I want one private helper that takes the wanted running state. It looks up the controller's animatable and, if there is one, starts or stops it and returns true. If there is none, it does nothing and returns false. `isOpenView` then reduces to calling the helper with `isOpen` and setting visibility. `hide()` calls it with false. `show` calls it with true and returns when it gets true. Otherwise `show` builds the Fresco controller as before, passing `sdAnimBg.getController()` straight into `setOldController`. The assignment inside the condition goes away, and so does the awkward `if … return; else …` shape.

I considered a plain getter that returns the animatable or null. It would still leave the null check and the start/stop choice at every call site, so it removes less. A boolean-returning setter fits all three uses, including the one in `show` that needs to know whether anything was there. I also considered folding the repeated `setImageURI("file://" + …)` lines into the same change. That is a separate duplication and belongs in its own step.

The edge cases are the three states of the controller. With no controller, the old guard fails, so `show` built a new controller with `setOldController(null)`. The helper returns false, and the builder receives `getController()`, which is still null, so nothing differs. With a controller but no animatable yet, for example while the image is still loading, the old code passed that same controller as the old controller. The new code passes the same object, because nothing between the helper call and the builder replaces it. With a loaded animatable, the old code called `start()` and returned before the tip logic. The helper starts it, returns true, and `show` returns at the same point, so the tip still appears only when the controller is first built.

Two examples. `isOpenView(false)` with a playing background used to stop the animatable and set `GONE`. Now the helper stops it, returns true, and the result is ignored before the same `setVisibility(GONE)`. `hide()` called before any gift was shown finds no controller, so both versions skip the animation and only clear state and hide the view. A test should pin three things: repeated `show` after `hide()` restarts the animation without showing the tip again, `isOpenView(true)` restarts playback, and neither path throws when no controller exists. No caller-visible signature changes. `isOpenView`, `show` and `hide` keep their names and parameters.

@@ -158,23 +158,19 @@
         setVisibility(empty ? VISIBLE : GONE);
         sdGiftIcon.setImageURI("file://" + GiftManager.getGiftManager(getContext()).getGiftFile(giftId));
 
-        DraweeController c = sdAnimBg.getController();
-        Animatable animatable;
         // An existing animated background is just restarted; this early return also skips the tip
         // below, so the tip is only reached when the controller is first built.
-        if (c != null && (animatable = c.getAnimatable()) != null) {
-            animatable.start();
-            return;
-        } else {
-            // First display: loads the animated follow drawable from resources and auto-plays it,
-            // passing the old controller for reuse.
-            c = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse("res:///" + R.drawable.follow_drawable))
-                    .setAutoPlayAnimations(true)
-                    .setOldController(c)
-                    .build();
-            sdAnimBg.setController(c);
-        }
+        if (setBgAnimationRunning(true)) {
+            return;
+        }
+        // First display: loads the animated follow drawable from resources and auto-plays it,
+        // passing the old controller for reuse.
+        DraweeController c = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse("res:///" + R.drawable.follow_drawable))
+                .setAutoPlayAnimations(true)
+                .setOldController(sdAnimBg.getController())
+                .build();
+        sdAnimBg.setController(c);
 
         // Today's formatted date is the KV key, so the flag defaults to true on a new date and is
         // set false once the tip has shown.
@@ -226,11 +222,7 @@
         FollowGiftManager.getInstance().clear();
         removeCallbacks(runnable);
         mCurrentGift = null;
-        DraweeController c = sdAnimBg.getController();
-        Animatable animatable;
-        if (c != null && (animatable = c.getAnimatable()) != null) {
-            animatable.stop();
-        }
+        setBgAnimationRunning(false);
         setVisibility(GONE);
     }
 
@@ -239,16 +231,26 @@
      * touching the held gifts or the rotation.
      */
     public void isOpenView(boolean isOpen) {
+        setBgAnimationRunning(isOpen);
+        setVisibility(isOpen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts or stops the animated background when its controller already holds an animatable;
+     * returns false and does nothing when none is loaded yet.
+     */
+    private boolean setBgAnimationRunning(boolean running) {
         DraweeController c = sdAnimBg.getController();
-        Animatable animatable;
-        if (c != null && (animatable = c.getAnimatable()) != null) {
-            if (isOpen) {
-                animatable.start();
-            } else {
-                animatable.stop();
-            }
-        }
-        setVisibility(isOpen ? VISIBLE : GONE);
+        Animatable animatable = c != null ? c.getAnimatable() : null;
+        if (animatable == null) {
+            return false;
+        }
+        if (running) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+        return true;
     }
 
     /**
